The sales list has a grow-in animation for rows (`setAnimation`, which tracks the highest position already animated), but nothing ever calls it, so rows always appear without motion. Some screens would benefit from new rows growing into place as the list fills or scrolls. Other screens, like the one that scrolls straight back to the selected row, should stay plain.

The animation should be an opt-in choice made when the adapter is created. Existing code that builds the adapter with layout, context and list must keep getting today's unanimated list. An animation must not be left running on a card that gets recycled.

The adapter already has most of an entry animation. `setAnimation` builds a `ScaleAnimation` from zero to full size around the view's centre over 550 ms. It remembers the highest position animated so far in `lastPosition`, which starts at -1 so position 0 qualifies. Yet nothing in the binding path invokes it. `onBindViewHolder` ends after choosing the card background, so the field and the method do no work. The missing piece is a way to turn the effect on, and a call site where it takes effect.

Making it unconditional would be the simplest move, but it changes every list built with the current three-argument constructor. The list screen builds the adapter as `new LancamentoListAdapter(R.layout.lista, context, lancamento)`. It also scrolls the recycler to `row_index` when returning to a selected row. A list that suddenly grows its cards on that path would be a visible change that nobody asked for. So I keep that constructor's behaviour exactly and make the animation opt-in.

The option is a `final boolean animarEntrada` field, set only through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. That way the assignment of the final `listItemLayout` happens in one place, and `context` and `lista` are still assigned exactly as before. I prefer a constructor argument to a setter. With a setter, rows bound while the flag is off would never advance `lastPosition`. Turning the flag on later would then make the next `notifyDataSetChanged` from a tap animate every visible card at once, which looks broken. Fixing the choice at construction avoids that state entirely.

The call goes at the end of `onBindViewHolder`, after the background is chosen from `row_index`. It calls `setAnimation(holder.itemView, listPosition)` only when `animarEntrada` is true. I animate the whole item view rather than `holder.cardView`. The card is what receives the active and inactive backgrounds, and the row as a unit is what should appear to grow in. Because `setAnimation` already ignores positions at or below `lastPosition`, it gives the right rule on its own: a row animates only the first time its position is reached going downward.

That rule matters because of the click handler. A tap sets `row_index` and calls `notifyDataSetChanged`, which rebinds every visible row. Take a list of ten entries where the first screen binds positions 0 to 5. Under the present lines none of them moves. With the flag on, each grows in as it binds and `lastPosition` ends at 5. Tapping row 2 rebinds 0 to 5 again, but every position is at or below 5, so no card re-animates. Only the background highlight changes, as today. Scrolling down to position 6 animates that row and moves `lastPosition` to 6. With the three-argument constructor, the same taps and scrolls give exactly what they give now.

Recycling needs its own handling. A `ScaleAnimation` is attached to the view. If a row is flung off screen before its 550 ms finish, the holder can be reused for another position while the animation is still applied. The card would then appear shrunken or mid-growth at its new position. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` removes any running animation once the row leaves the window. When the flag is off, no animation is ever started, so clearing is a harmless no-op and existing lists are unaffected.

One edge case comes from the list screen scrolling straight to `row_index`. If an animated list is opened and immediately jumped to, say, position 20, the first rows bound are around that position. `lastPosition` then probably rises to the highest of them, and rows above it will not animate when scrolled up into view. That is acceptable, since the effect is about rows appearing as the list grows downward. It is also one more reason the screen that does this jump should probably keep using the unanimated constructor. I leave the static `row_index` sharing as it is, because the change does not touch selection.

The doc comment on `setAnimation` still describes the motion correctly, but it should now say where it is used. I extend it to state that `onBindViewHolder` calls it only when entry animation was requested. The `lastPosition` comment remains accurate and stays as it is. The new field and constructor get short comments in the file's existing style, and so does the detach override, explaining why it clears the animation.

A test should pin down a few things. An adapter built with the three-argument constructor never starts an animation on bind. One built with `true` starts it for positions 0, 1 and 2 on first bind. Binding position 1 again after binding 2 starts nothing. `onViewDetachedFromWindow` leaves the item view with no animation attached. Building with `false` through the four-argument constructor should behave exactly like the three-argument one.

@@ -64,16 +64,33 @@
     private int lastPosition=-1;
 
     /**
+     * When true, each row grows into place the first time its position is bound; false keeps the
+     * plain, unanimated list.
+     */
+    private final boolean animarEntrada;
+
+    /**
      * Position of the last tapped row; -1 means none, so every card starts with the inactive
      * background.
      */
     public static int row_index=-1;
 
     public LancamentoListAdapter(int listItemLayout, Context context, List<TabelaLancamento> lista) {
+
+        this(listItemLayout, context, lista, false);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose whether rows grow in
+     * as they first appear.
+     */
+    public LancamentoListAdapter(int listItemLayout, Context context, List<TabelaLancamento> lista, boolean animarEntrada) {
 
         this.listItemLayout = listItemLayout;
         this.context        = context;
         this.lista          = lista;
+        this.animarEntrada  = animarEntrada;
 
     }
 
@@ -216,12 +233,19 @@
             holder.cardView.setBackgroundResource(R.drawable.cardview_disable);
         }
 
+        // Only positions not animated before grow in, so rows redrawn by the click's
+        // notifyDataSetChanged keep still.
+        if (animarEntrada) {
+            setAnimation(holder.itemView, listPosition);
+        }
+
 
     }
 
     /**
      * Grows the view from zero to full size around its center over 550 ms, only for a position
      * beyond any animated before; e.g. after row 5 has animated, binding row 3 again does nothing.
+     * onBindViewHolder calls it only when the adapter was built with entry animation enabled.
      */
     private void setAnimation(View view, int position) {
         if (position > lastPosition) {
@@ -231,6 +255,16 @@
             view.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Stops a row's entry animation when it leaves the screen, so a recycled card is not reused
+     * mid-animation at a reduced size.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
